Screens that link to a mood, such as the mood notice list, can only open the detail page. A user who wants to answer a mood then has to find and tap the comment bar. Callers should be able to ask, through the intent, for the comment input to open by itself once the mood has loaded. Intents without this request must behave exactly as they do now.

The screen reads only the mood id from its intent and asks the presenter for the detail. `setMoodDetailHeadInfo` inflates and binds the header. The only way to write a comment is the click on `tv_publish_comment`, which calls `showCommentReplyDialog`. That dialog passes `moodId`, `publishUserId` and the typed text to `addComment`. Nothing in the intent can ask for the input to be open already, so a notice screen that wants "reply to this mood" can only land the user on the plain detail page.

I will add a public string key next to `MOODID` so callers can set a boolean extra. The timing of the dialog is the main question. Opening it in `onCreate` would be wrong: `publishUserId` stays 0 until `dealHeadView` reads it from the resume, so a quick comment would reach the presenter with the wrong author id. It could also open on a mood that turns out not to exist. So I open it from `setMoodDetailHeadInfo`, after the header has been bound, and only on the branch where `getObj()` is non-null. A separate field read in `onCreate` would also work, but it spreads the feature over more places for no benefit.

The detail callback can run more than once. `errorClick` reloads it, and `onVipFlush` reloads it for image moods with `isNotify` set. The dialog must open only once. To ensure that, I remove the extra from the intent right before showing the dialog. If the first detail load fails, no detail callback runs and the extra stays in place, so a successful retry still opens the input. I also skip it when the activity is finishing, so no dialog is attached to a window that is going away. I update the comment above the header logic so it mentions this step.

Example: an intent with moodId 42 and the new extra set to true. Today the extra is ignored and the user sees the detail with no input. With the change, the first detail callback binds the header and sets `publishUserId` from the resume, then the comment input appears. If the mood has images and the user upgrades to high VIP, `onVipFlush` reloads the detail. The header is rebound, but the extra is gone and no second dialog appears. An intent without the extra, like the one the mood notice adapter builds today, reads false, so the screen behaves exactly as before.

A test should check three things. With the extra set, the dialog opens exactly once across a detail load and a later reload. Without the extra, it never opens. When the detail arrives with a null `getObj()`, nothing opens and the extra stays in the intent.

@@ -68,6 +68,11 @@
      * Intent extra key for the mood id; when the extra is missing the id reads as 0.
      */
     public static final String MOODID = "moodId";
+    /**
+     * Optional boolean intent extra; when true, the comment input opens once the mood detail has
+     * loaded. When the extra is missing it reads as false and the screen opens as before.
+     */
+    public static final String OPEN_COMMENT = "openComment";
 
     @BindView(R.id.tv_publish_comment)
     TextView tv_publish_comment;
@@ -403,11 +408,23 @@
 
     private Dialog mDialog;
 
+    /**
+     * Opens the comment input once if the intent asked for it. It runs after the header bind, so
+     * publishUserId is already set for addComment. The extra is removed before showing, so later
+     * detail reloads (retry or VIP refresh) do not open the dialog again.
+     */
+    private void openCommentIfRequested() {
+        if (getIntent().getBooleanExtra(OPEN_COMMENT, false) && !isFinishing()) {
+            getIntent().removeExtra(OPEN_COMMENT);
+            showCommentReplyDialog();
+        }
+    }
+
     @Override
     public void setMoodDetailHeadInfo(MoodDetailBean moodDetailBean) {
         // The header is inflated once and kept, and its delete listener is attached only then. The
         // first bind adds the header to the adapter; once isNotify is set, the existing header is
-        // rebound in place.
+        // rebound in place. After binding, the comment input opens if the intent requested it.
         if (adapter != null) {
             if (moodDetailBean.getObj() != null) {
                 if (mHeadView == null) {
@@ -424,6 +441,7 @@
                 } else {
                     dealHeadView(mHeadView, moodDetailBean.getObj());
                 }
+                openCommentIfRequested();
             }
         }
     }
